The home screen makes five independent web-service lookups, but only four of them run at once. The last-videos lookup waits until another section has finished, which needlessly slows down the home screen. Every enabled section should start its lookup immediately.

The outer executor is built as SmartThreadPoolExecutor(4, NUMBER_OF_WEB_SERVICES_TO_CALL, ...), and that constant is 4. It is fed by an unbounded LinkedBlockingDeque. SmartThreadPoolExecutor is probably a ThreadPoolExecutor subclass, so the usual rule applies: with an unbounded queue the pool never grows past its core size, and the maximum size has no effect. There are five sections that each submit one task: top videos, news, punchlines, per-category videos and last videos. With all of them enabled, the fifth submission, last videos, goes into the queue. It only starts when one of the first four tasks completes. The news and category tasks hold their threads while they wait on their own nested pools, so that delay can be long.

The fix is to make the core size cover every section. I set the constant to 5 and use it as both the core and the maximum size. That also keeps the constant's meaning honest, since it is named after the number of web services to call. I also considered counting the enabled call* flags before building the pool. That is unnecessary: ThreadPoolExecutor creates core threads lazily, one per submission. A subclass that turns sections off, as VideoListFragment may, still gets only as many threads as tasks it submits. It therefore pays nothing for the larger core size.

Example: all five flags true. Today threads 1 to 4 run top videos, news, punchlines and categories, and last videos waits in the queue until the first of them returns. With the change, five threads run all five lookups concurrently. Example: a subclass enables only two sections. Today and after the change, two threads are created. The pool is still shut down and awaited the same way, and the order in which sections are assembled does not change. The nested pools are already sized to their own task counts and stay as they are.

The constant's Javadoc and the comment above the pool need updating to describe the sizing. A test could count concurrently running lookups with stubbed services and check that all five start before any of them completes.

@@ -96,9 +96,10 @@
   public static final String OPENING_CATEGORY_NEWS_INTENT_EXTRA = "openningCategoryNewsIntentExtra";
 
   /**
-   * Used as the maximum pool size of the outer executor in onRetrieveBusinessObjectsCustom.
-   */
-  private static final int NUMBER_OF_WEB_SERVICES_TO_CALL = 4;
+   * The number of sections which each submit one web-service task, used as both the core and the maximum pool size of the
+   * outer executor in onRetrieveBusinessObjectsCustom.
+   */
+  private static final int NUMBER_OF_WEB_SERVICES_TO_CALL = 5;
 
   /**
    * Delegates entirely to the parent, so the layout comes from the fragment annotation handled
@@ -144,8 +145,11 @@
     final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
     final ThreadFactory threadFactory = Executors.defaultThreadFactory();
     // Tasks are submitted to this pool one per enabled section, and the outer loop further down
-    // waits for all of them.
-    final SmartThreadPoolExecutor threadPool = new SmartThreadPoolExecutor(4, NUMBER_OF_WEB_SERVICES_TO_CALL, 0L, unit, workQueue, threadFactory);
+    // waits for all of them. Because the work queue is unbounded, the pool never grows beyond its
+    // core size, so the core size must cover every section: otherwise the last submitted lookup
+    // sits in the queue until another one completes. Threads are only created on submission, so a
+    // subclass which disables sections does not get idle threads.
+    final SmartThreadPoolExecutor threadPool = new SmartThreadPoolExecutor(NUMBER_OF_WEB_SERVICES_TO_CALL, NUMBER_OF_WEB_SERVICES_TO_CALL, 0L, unit, workQueue, threadFactory);
 
     // Each call* check is a public, overridable method, so a subclass can drop a section's request
     // and therefore the section itself.
